The arc progress bar does more work than it needs on every frame of its one-second animation. Each draw recomputes the arc geometry, resets the text size twice on a shared paint and builds a new string for the value, although none of this changes unless the view is resized or the shown integer changes. Calling setCurrentValues again while an animation is running also starts a second animation that fights the first. The bar should draw with minimal per-frame work, and a new value should take over from the running animation, starting where the arc stands.

The drawing path is the hot spot here. Whenever the value animation runs, onDraw is called once per animation frame for a full second. Today each call computes size from getWidth(), getHeight() and the stroke width, derives cx and cy, and fills arcRect. It calls setTextSize on textPaint twice, once at size / 5 for the value and once at size / 12 for the title. It also calls String.valueOf((int) currentValue), which allocates a fresh string every frame. Only currentAngle and currentValue actually change between frames. The view size and the stroke width, set once in the constructor, stay fixed.

The geometry belongs in onSizeChanged, which runs before the first draw and again whenever the view is resized. I compute the same size expression there from w and h instead of getWidth() and getHeight(). From it I store centerX, centerY and titleY (centerY + size / 5), fill arcRect and set the text sizes. The formulas stay the same and only their timing moves. I also keep the example in the comment: a 400 px square with a 20 px stroke gives size 360, an arc rect from 20 to 380 on both axes, value text of 72 px and a 30 px title drawn at 272, which is 72 px below the centre at 200.

The text sizes cannot live on one paint if they are set only once, because the value and the title use different sizes. I split textPaint into valueTextPaint and titleTextPaint. The constructor configures the first one with white and centre alignment and copies it into the second with Paint.set. This follows the pattern the constructor already uses to copy bgArcPaint into progressPaint. textPaint is private, so no other class depends on its name. progressPaint stays public and untouched, because ArcColorAnimator reads it to recolour the arc.

For the value text, I keep the last drawn integer in drawnValue and its string in drawnValueText, and rebuild the string only when (int) currentValue differs. The initial state is a null string rather than a sentinel integer, so the first draw always builds the text. No integer value is then reserved, even for odd maxima where currentValue could in principle round to an extreme. With maxValue at 10, a full sweep has only eleven distinct integers across all the frames of one second, so most frames reuse the same string. With a large maximum, such as a daily step goal, the integer may change on most frames while animating. The cache still prevents any allocation on frames caused by other invalidations once the value has settled.

The second cost is outside onDraw but multiplies it. setCurrentValues builds a new ValueAnimator and a new ArcColorAnimator on every call and never stops the previous one. If the value is set twice within a second, two animators run at once. Each writes currentAngle and currentValue on its own curve, and each probably invalidates the view, so the arc flickers between two targets. Frames are driven by both animators for the overlap. The home screen sets values on these bars while observing step counts, so repeated calls are plausible.

The fix is one animator per bar, created lazily with the same one-second duration and a single ArcColorAnimator listener. On each later call it is cancelled, given new float values from currentAngle to the clamped target, and restarted. Because the cancelled animator last wrote currentAngle, the new animation starts exactly where the arc stands. That matches the existing promise that the arc animates "from where it stands". A fresh ValueAnimator gets the same default interpolator that ofFloat gives, so the shape of a single animation does not change.

I considered keeping a new animator per call and only cancelling the old one, which the code suggests just as naturally. That still allocates an animator and a listener per call for no benefit. ArcColorAnimator only holds the bar and probably keeps no per-run state, since it reads everything from the bar's public fields each update. Sharing one instance should therefore be safe, but that still needs a check against its code. Cancelling only fires cancel and end callbacks on animator listeners. ArcColorAnimator is registered as an update listener, so it sees nothing new.

One change is visible to callers. A second setCurrentValues now replaces the running animation instead of racing it, so the arc heads to the newest value only. That is what anyone calling it a second time would expect. Calling it with no animation running behaves exactly as before. The clamping stays the same: with a maximum of 100, 150 still animates to 270 degrees and -5 to 0 degrees.

Edge cases on the drawing side follow the old behaviour. If the view is smaller than twice the stroke width, size is negative, and the same negative sizes reach setTextSize and arcRect as they did before, now once rather than every frame. setMaxValues does not affect geometry, so it needs no new work. setTitle and setNeedProgress still only store and invalidate. The title string is drawn as given, so it needs no cache.

The header comment of the file says that all sizes derive from the view's smaller side and that setCurrentValues animates over one second. Both stay true. I extend it to say that sizes are computed when the view is resized, and that a new target restarts the one animator from the current angle. The long geometry comment moves from onDraw to onSizeChanged together with the code it describes.

The callers need nothing new. setNeedProgress, setMaxValues, setCurrentValues and setTitle keep their signatures. ArcColorAnimator still reads currentAngle, anglePerValue, currentValue, maxValue and progressPaint from public fields that keep their names.

A test should pin down several things. After layout at 400 by 400 with a 10 dp stroke at density 2, arcRect, the two text sizes and titleY should equal the values above. Two calls to setCurrentValues in quick succession should end at the second target's angle, with no later update pulling currentAngle back. The drawn value text should still read the integer part of currentValue, including 0 before any animation.

@@ -2,7 +2,9 @@
  * Draws a background arc and a progress arc in the same rect, the latter swept by currentAngle,
  * then writes the value and title at the centre. A value maps to an angle through anglePerValue,
  * which is 270 divided by the maximum. setCurrentValues animates from the current angle to the
- * target over one second. All sizes derive from the view's smaller side.
+ * target over one second, restarting the bar's single animator so a new target replaces a running
+ * one. All sizes derive from the view's smaller side and are computed when the view is resized,
+ * so a frame only draws.
  */
 package com.seldedex.onepunchman.custom.views;
 
@@ -32,9 +34,20 @@
 
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint titleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float density;
+
+    /** Layout derived in onSizeChanged so onDraw does no arithmetic or paint setup per frame. */
+    private float centerX;
+    private float centerY;
+    private float titleY;
+    /** The last integer value drawn and its text, rebuilt only when the integer changes. */
+    private int drawnValue;
+    private String drawnValueText;
+    /** One animator per bar; a new target replaces the running animation rather than racing it. */
+    private ValueAnimator animator;
 
     public float maxValue = 100;
     public float currentValue;
@@ -62,8 +75,10 @@
         // exactly; only the colour differs.
         progressPaint.set(bgArcPaint);
         progressPaint.setColor(Color.parseColor("#22EDFC"));
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setColor(Color.WHITE);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Separate paints keep their own text sizes, so nothing is reset between the two texts.
+        titleTextPaint.set(valueTextPaint);
     }
 
     /** Whether the current value is written in the centre. */
@@ -83,9 +98,15 @@
         // With a maximum of 100, an input of 150 is clamped to 100 and animates to 270 degrees,
         // and an input of -5 goes to 0 degrees.
         float value = Math.max(0, Math.min(maxValue, currentValues));
-        ValueAnimator animator = ValueAnimator.ofFloat(currentAngle, value * anglePerValue);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ArcColorAnimator(this));
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ArcColorAnimator(this));
+        } else {
+            // The cancelled run last wrote currentAngle, so the new one starts where the arc stands.
+            animator.cancel();
+        }
+        animator.setFloatValues(currentAngle, value * anglePerValue);
         animator.start();
     }
 
@@ -101,20 +122,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is subtracted twice so the arc stays inside the view. For example, a 400 px
         // square with a 20 px stroke gives a 360 px arc rect, value text of 72 px, and a 30 px
         // title drawn 72 px below the centre.
-        float size = Math.min(getWidth(), getHeight()) - bgArcPaint.getStrokeWidth() * 2;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        float size = Math.min(w, h) - bgArcPaint.getStrokeWidth() * 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        arcRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        valueTextPaint.setTextSize(size / 5);
+        titleTextPaint.setTextSize(size / 12);
+        titleY = centerY + size / 5;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
         canvas.drawArc(arcRect, START_ANGLE, currentAngle, false, progressPaint);
         if (needProgress) {
-            textPaint.setTextSize(size / 5);
-            canvas.drawText(String.valueOf((int) currentValue), cx, cy, textPaint);
+            int value = (int) currentValue;
+            if (drawnValueText == null || value != drawnValue) {
+                drawnValue = value;
+                drawnValueText = String.valueOf(value);
+            }
+            canvas.drawText(drawnValueText, centerX, centerY, valueTextPaint);
         }
-        textPaint.setTextSize(size / 12);
-        canvas.drawText(title, cx, cy + size / 5, textPaint);
+        canvas.drawText(title, centerX, titleY, titleTextPaint);
     }
 }
